The picture tests stop halfway along a picture's path. The case about a failed upload says in its name that the pictures can be uploaded again, yet it ends at the refusal and never does so. A published post is never looked up in the feed, a ten-address post has only its ninth image opened, and pick order is checked with just two pictures. Please have the tests follow pictures through retry, posting and the feed, with every shown image opening its own address and order proven for more than two. Keep every existing check.

The cases here each cover one stretch of what happens to a picture: it is picked, uploaded, posted, listed in the feed and opened. What they leave out is mostly where one stretch meets the next. I want the existing cases to run on to the end of that path, and one more case for order, where two pictures cannot settle the question.

The clearest gap is failedTokenOrUploadLeavesThePicturesToUploadAgain. It makes the first token request fail, has the second return a token the upload service refuses, waits for 图片上传失败, and then checks that the label is 上传图片 and isAll is false. Those are signs that a retry should be possible, not a retry. A screen that reset its label but lost the picked file, or kept some broken upload state, would pass.

To retry, the test needs a token the upload service accepts, and the overridden handler has none. Writing one by hand would tie the test to how the test server signs tokens. I prefer to show one ordinary PicturesFragment before the handler is replaced, wait for its currentToken, and keep that value. It is the same kind of token the successful upload already relies on, so nothing about its form has to be known here.

The handler then has three answers. With the counter at 0 it throws, as now. With the counter at 1 it returns the expired token, as now. From 2 upward it returns the good one, where today it would return the expired token again. The comment about the policy says it is used from the second call on, which stops being true, so it has to say the second call only.

Whether the screen asks for a fresh token by itself after a refused upload still has to be checked, and this case should not depend on it. I therefore put the good token into currentToken by reflection before the second upload. If the screen also asks on its own, the handler hands out the same good value, so a late answer cannot bring the expired one back. The file already reads that field by name, so writing it adds no new tie, but the header comment should mention it.

After the refusal the test should first see that the grid still holds one picture, then fill the form, upload, submit, and compare the fetched bytes with the picked file. Comparing bytes matters because the label alone only says that the screen believes it is done. For that the file needs a variable of its own, as the present line creates it inside the call to pick.

The feed cases have a similar hole. For the post with ten addresses, only img_9 is clicked and 9.png expected. A feed that showed 1.png in all of the first eight views would pass today. With the new lines, view 1 must open 1.png, view 2 must open 2.png, and so on up to 9.png. For the single address that ends in a comma, the present test only asks that img_1 is visible; opening it must give a.png without the comma, which is the point of having that trailing comma at all.

In the first feed case, b.png is opened from row 1 but nothing is opened from row 0. Opening c.png from row 0 and a.png and b.png from row 1 rules out a row using another row's addresses. The heading of row 1, 标题1-专题1, belongs in the same place, since only the later post's heading is checked now.

All these clicks need one step that clicks an image view and returns the address it opens. The ImageActivity class check moves into that step, so it applies to every click instead of one. The view is found by its number through the resources, which lets a loop run over the nine views without a table of ids. The step also empties the queue of started activities before it clicks. Depending on the Robolectric version, the picker request may still be in that queue when the feed is opened in the same test, and the step would then read the wrong intent.

Pick order is the subtler matter. Today a is 2 MB and b is 3001 bytes, so b probably finishes first and the order of completion is b, a. Pick order a, b is then exactly the reverse of completion, and code that put each finished address at the front would pass by luck. With a 3000-byte picture, then a 2 MB one, then one of 3002 bytes, the large one probably finishes last. Completion order then puts it third and reversed completion puts it first, while the test wants it second. I give the three different extensions, the large one having none, because the case is about order and I do not want it to rest on how address names are made unique.

The successful case should also continue into the feed. After 发布成功 it opens PictureSeeFragment, expects one row headed 标题-专题, and expects the first two views to open the two stored addresses. That is the one place where the string the editor writes meets the string the feed splits. Each side is tested today against addresses the test supplies or splits itself, so a change of separator on one side could go unnoticed between them.

Three cases now upload and submit, so those steps are better written once than copied. The steps are showing the screen with storage access granted, filling the three fields, uploading, and submitting. The upload step keeps the wait for currentToken and the wait for 完成, and adds a wait for isAll to become true. The failure case treats false as meaning the upload may be repeated, so true after success is the natural counterpart. I wait for it instead of asserting it at once, because the field may probably be set just after the label.

I considered leaving the existing cases alone and adding separate ones for retry, feed and clicks. That would repeat the long set-up with its token failures and toasts, and the old retry case would still promise more than it proves. Extending the cases where the state already exists is shorter and makes the names true. Order is the exception: it needs other files, and the two-picture case still has its own job, since it covers a picture served by the FileProvider and the form of an address without an extension.

No present check may get lost in the move. The address count, the byte comparisons, the pattern for the picture without an extension, the refusal toast and the label all stay, and the ImageActivity check becomes stricter. Every new wait goes through waitFor like the present ones, so the uploads and the feed request get the same time to finish as they do elsewhere in these cases.

@@ -5,7 +5,9 @@
  * with addresses joined by comma and space. Upload state is read by reflection from
  * PicturesFragment's currentToken and isAll fields, so renaming those fields breaks these tests.
  * pick answers the screen's content request with a ClipData of the chosen Uris, the shape
- * Android's picker returns.
+ * Android's picker returns. The retry case also writes currentToken, to give the screen a token the
+ * upload service takes. showEditor, fillForm, upload, submit and opened are the other steps the
+ * cases share.
  */
 package com.elvozo.main.module.picture;
 
@@ -82,12 +84,12 @@
         // Row 0 holds the later post; its heading is the title and the subject joined by a dash.
         assertEquals("标题2-专题2", ((TextView) row(list, 0).findViewById(R.id.tv_title_one)).getText().toString());
 
-        // Row 1 is the first post; its second image view opens ImageActivity with b.png as the url
-        // extra.
-        row(list, 1).findViewById(R.id.img_2).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "b.png", image.getStringExtra("url"));
+        // Row 0 opens the one address of the later post.
+        assertEquals(server.baseUrl() + "c.png", opened(activity, list, 0, 1));
+        // Row 1 is the first post; each of its image views opens the address at its own place.
+        assertEquals("标题1-专题1", ((TextView) row(list, 1).findViewById(R.id.tv_title_one)).getText().toString());
+        assertEquals(server.baseUrl() + "a.png", opened(activity, list, 1, 1));
+        assertEquals(server.baseUrl() + "b.png", opened(activity, list, 1, 2));
     }
 
     @Test
@@ -109,12 +111,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the one-address post, and its first image view shows.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_1).getVisibility());
+        // The comma that ends the address is no part of what the view opens.
+        assertEquals(server.baseUrl() + "a.png", opened(activity, list, 0, 1));
         // Row 1 is the ten-address post: nine image views show it, the tenth address left out.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_9).getVisibility());
 
-        // The ninth view opens the ninth address, 9.png.
-        row(list, 1).findViewById(R.id.img_9).performClick();
-        assertEquals(server.baseUrl() + "9.png", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The nine views open the first nine addresses in order, 1.png to 9.png.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(server.baseUrl() + i + ".png", opened(activity, list, 1, i));
+        }
     }
 
     @Test
@@ -144,13 +149,8 @@
     @Test
     public void picksTwoImagesUploadsThemAndPostsTheirUrls() throws Exception {
         PicturesFragment pictures = PicturesFragment.newInstance("图文");
-        RxAppCompatActivity activity = show(pictures);
-        // Storage permissions are granted before the pick, since the upload reads the picked
-        // files.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.et_title_one)).setText("专题");
-        ((EditText) activity.findViewById(R.id.et_title_two)).setText("标题");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("内容");
+        RxAppCompatActivity activity = showEditor(pictures);
+        fillForm(activity, "专题", "标题", "内容");
         // 2/200 counts the two characters just set in the content field.
         assertEquals("2/200", text(activity, R.id.tv_number));
 
@@ -164,22 +164,13 @@
         // authority.
         assertEquals(2, ((GridView) activity.findViewById(R.id.lv_grid)).getAdapter().getCount());
 
-        // Waits for the token the screen fetched at start before the upload is clicked.
-        waitFor(() -> ReflectionHelpers.getField(pictures, "currentToken") != null); // fetched at start
-        TextView making = activity.findViewById(R.id.tv_making);
-        making.performClick();
-        // Clicking tv_making uploads both pictures; its label turning to 完成 marks the end of the
-        // uploads.
-        waitFor(() -> "完成".equals(making.getText().toString()));
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submit sends the post, which the server stores in its picture list.
-        waitFor(() -> server.discovery.pictures.size() == 1);
+        upload(pictures, activity);
+        String[] urls = submit(activity);
 
         Map<String, Object> post = server.discovery.pictures.get(0);
         assertEquals("专题", post.get("coursename"));
         // The stored addresses are joined by comma and space and keep pick order, a first, even
         // though a finished uploading last.
-        String[] urls = post.get("url").toString().split(", ");
         assertEquals(2, urls.length);
         // a has no extension, so its address ends in temp followed by digits only.
         assertTrue(urls[0], urls[0].matches(".*/temp/\\d+"));
@@ -187,27 +178,49 @@
         assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls[0]));
         assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urls[1]));
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The feed lists the new post, and its image views open the two uploaded pictures.
+        PictureSeeFragment feed = PictureSeeFragment.newInstance("图文");
+        RxAppCompatActivity reader = show(feed);
+        RecyclerView list = feed.getView().findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("标题-专题", ((TextView) row(list, 0).findViewById(R.id.tv_title_one)).getText().toString());
+        assertEquals(urls[0], opened(reader, list, 0, 1));
+        assertEquals(urls[1], opened(reader, list, 0, 2));
     }
 
     @Test
     public void failedTokenOrUploadLeavesThePicturesToUploadAgain() throws Exception {
-        // the token request fails; asked again, it gives a token the upload service refuses
+        // A screen shown before the handler is replaced fetches a token the upload service takes;
+        // it is kept for the retry at the end.
+        PicturesFragment untroubled = PicturesFragment.newInstance("图文");
+        show(untroubled);
+        waitFor(() -> ReflectionHelpers.getField(untroubled, "currentToken") != null);
+        String good = ReflectionHelpers.getField(untroubled, "currentToken");
+
+        // the token request fails; asked again, it gives a token the upload service refuses, and
+        // after that the good one
         AtomicInteger asked = new AtomicInteger();
         // URL-safe Base64 of a JSON policy with a deadline of 1, used as the third part of the
-        // token returned from the second call on.
+        // token returned by the second call.
         String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"elvozo\",\"deadline\":1}".getBytes(StandardCharsets.UTF_8));
         server.handle("base/getQNtoken.do", request -> {
+            int before = asked.getAndIncrement();
+            if (before > 1) {
+                return Response.ok(Collections.singletonMap("token", good));
+            }
             // The first call throws, so the token request made at start fails with the toast
             // awaited below.
-            if (asked.getAndIncrement() == 0) {
+            if (before == 0) {
                 throw new IOException("network down");
             }
             return Response.ok(Collections.singletonMap("token", "standin-access-key:expired:" + policy));
         });
         PicturesFragment pictures = PicturesFragment.newInstance("图文");
-        RxAppCompatActivity activity = show(pictures);
+        RxAppCompatActivity activity = showEditor(pictures);
         waitFor(() -> "获取token失败！".equals(ShadowToast.getTextOfLatestToast()));
-        pick(activity, Uri.fromFile(randomFile(new File(activity.getCacheDir(), "a.png"), 3000)));
+        File a = randomFile(new File(activity.getCacheDir(), "a.png"), 3000);
+        pick(activity, Uri.fromFile(a));
 
         TextView making = activity.findViewById(R.id.tv_making);
         // The first click, made without a token, asks for one again; the second click uploads with
@@ -220,6 +233,37 @@
         // pictures can be uploaded again.
         assertEquals("上传图片", making.getText().toString());
         assertFalse(ReflectionHelpers.<Boolean>getField(pictures, "isAll"));
+
+        // The picture is still picked, and with a good token the same button uploads it after all.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.lv_grid)).getAdapter().getCount());
+        ReflectionHelpers.setField(pictures, "currentToken", good);
+        fillForm(activity, "专题", "标题", "内容");
+        upload(pictures, activity);
+        String[] urls = submit(activity);
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls[0]));
+    }
+
+    @Test
+    public void postKeepsPickOrderWithTheBigPictureInTheMiddle() throws Exception {
+        PicturesFragment pictures = PicturesFragment.newInstance("图文");
+        RxAppCompatActivity activity = showEditor(pictures);
+        fillForm(activity, "专题", "标题", "内容");
+
+        // The big picture ends last, so neither the order in which the uploads end nor its reverse
+        // is the order of the pick.
+        File first = randomFile(new File(activity.getCacheDir(), "first.png"), 3000);
+        File big = randomFile(new File(activity.getCacheDir(), "big"), 2 * 1024 * 1024);
+        File last = randomFile(new File(activity.getCacheDir(), "last.jpg"), 3002);
+        pick(activity, Uri.fromFile(first), Uri.fromFile(big), Uri.fromFile(last));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.lv_grid)).getAdapter().getCount());
+
+        upload(pictures, activity);
+        String[] urls = submit(activity);
+        assertEquals(3, urls.length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(urls[0]));
+        assertArrayEquals(Files.readAllBytes(big.toPath()), fetch(urls[1]));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), fetch(urls[2]));
     }
 
     /** Picks the pictures in the picker the screen opens. */
@@ -241,6 +285,51 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** Shows the screen with the storage permissions granted, since the upload reads the picked files. */
+    private static RxAppCompatActivity showEditor(PicturesFragment pictures) throws Exception {
+        RxAppCompatActivity activity = show(pictures);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /** Fills the three text fields of the post. */
+    private static void fillForm(RxAppCompatActivity activity, String subject, String title, String content) {
+        ((EditText) activity.findViewById(R.id.et_title_one)).setText(subject);
+        ((EditText) activity.findViewById(R.id.et_title_two)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Uploads the picked pictures and waits for the end of the uploads. */
+    private static void upload(PicturesFragment pictures, RxAppCompatActivity activity) throws Exception {
+        // A click made without a token would only ask for one.
+        waitFor(() -> ReflectionHelpers.getField(pictures, "currentToken") != null);
+        TextView making = activity.findViewById(R.id.tv_making);
+        making.performClick();
+        // The label turning to 完成 marks the end of the uploads, and isAll goes with it.
+        waitFor(() -> "完成".equals(making.getText().toString()));
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(pictures, "isAll"));
+    }
+
+    /** Submits the post and returns the addresses the server stored with it, its only post. */
+    private String[] submit(RxAppCompatActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.discovery.pictures.size() == 1);
+        return server.discovery.pictures.get(0).get("url").toString().split(", ");
+    }
+
+    /** Clicks an image view of a feed row, numbered from 1, and returns the address it opens. */
+    private static String opened(RxAppCompatActivity activity, RecyclerView list, int position, int number) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts, such as the picker's, are not this click's.
+        }
+        String resources = activity.getResources().getResourcePackageName(R.id.img_1);
+        int id = activity.getResources().getIdentifier("img_" + number, "id", resources);
+        row(list, position).findViewById(id).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        return image.getStringExtra("url");
+    }
+
     @Test
     public void emptyTitleGivesTheMessageAndPostsNothing() throws Exception {
         RxAppCompatActivity activity = show(PicturesFragment.newInstance("图文"));
